A zone node in the simulation tree looks the same whether or not it is an instance zone. The only way to tell is to open its properties and find that the zone type cannot be edited, or to open the context menu and notice that instance creation is missing.

The node's tooltip should say what role the zone plays:
- Instance zones should be marked as such and note that their type is fixed.
- Zones of a co-simulation that supports instances should say that instances can be created from them.
- When the zone type changes, the tooltip should follow without a reload.

The node already knows two facts about its zone that matter to a user. `isInstanceZone` decides whether "CoSimulationZoneType" is writable in `setWriteAllowed`. The same check, combined with whether the co-simulation type is an `RbaCoSimulationType`, decides in `getActions` whether the create-instance-zone action leads the context menu. Neither fact is shown anywhere until the user opens the property sheet or the menu. In a tree with many zones, telling instance zones from ordinary ones means opening each one.

The node's short description, its tooltip, is the natural place for this. `Node` inherits `getShortDescription` from `FeatureDescriptor`, and explorer views ask for it whenever the pointer rests on a node. I plan to override it so that it takes whatever the superclass yields and appends a short bracketed note:
- For an instance zone, a note that it is an instance zone and its type cannot be changed.
- For a non-instance zone of an Rba co-simulation, a note that instance zones can be created from it.
- In every other case, the inherited text unchanged.

Consider a zone whose inherited short description is probably just its display name, say "Zone 1".
- Today, hovering over it shows "Zone 1" whatever its type.
- As an ordinary zone of an Rba co-simulation, it will show "Zone 1 [instance zones can be created from this zone]".
- Once it is an instance zone, it will show "Zone 1 [instance zone; its zone type cannot be changed]".
- An ordinary zone of any other co-simulation type still shows "Zone 1" exactly as before.

The second bracket in the list duplicates the condition in `getActions`. I do not want two copies of "Rba co-simulation and not an instance zone" drifting apart. So I plan to pull it into a private `canCreateInstanceZone` helper next to `isInstanceZone` and use it in both places. The menu keeps its exact behaviour: the same condition, the action at position 0, then the null separator. The comment above that block stays accurate, because the helper encodes the same rule.

Computing the text on demand is better than storing a fixed string through `setShortDescription`. The tooltip then reflects the current zone type and the current co-simulation type every time it is queried, including changes the node does not listen for.

Views that cache the tooltip, or a property sheet that displays it, still need to learn that it changed. The node already has a listener hooked to "CoSimulationZoneType" and "ParentZonePartGroup" through `WeakListeners`, held strongly in `_listener`. I plan to extend `propertyChange`:
- It still calls `setWriteAllowed` for both properties, as today.
- It also refreshes the tooltip when the event is for "CoSimulationZoneType".
- The parent zone part group plays no part in the text, so its events only reapply write permissions.

The refresh keeps the last announced text in a new `_shortDescription` field and recomputes the description. It calls `fireShortDescriptionChange(old, new)` only when the two strings differ. This avoids noisy events when a type change leaves the role unchanged, for example swapping between two non-instance types. The constructor seeds the field after `setWriteAllowed`, so the first real change has a correct old value. I will widen the constructor comment to say the tooltip also reads the zone, since "both read the zone" would no longer be the whole story.

A subtle edge case is construction order. `super(cosimZone)` runs before `_cosimZone` is assigned, and the superclass constructor may well query the short description, which is probably the case for a bean-based node. An override that went straight to `isInstanceZone` would then throw a `NullPointerException` from inside `super`. So the override returns the inherited text untouched while `_cosimZone` is still null. Once construction completes, the field is set and never reassigned, so this branch only matters during that window.

Another edge case is the inherited text itself. `FeatureDescriptor` falls back to the display name when no short description was set, but that can in principle be null or empty. When the base is null or empty, I return just the note, so no null is dereferenced and no text starts with a stray space. Otherwise I join the base and the note with a single space. When there is no note, the base comes back exactly as the superclass gave it, null included. Nodes of non-Rba, non-instance zones therefore behave identically to today.

The co-simulation's own type can change, which may flip whether instance creation is offered. The node does not listen for that today, and I am not adding a listener to a different object for this. Because `getShortDescription` is computed live, the next hover shows the right text anyway. Only the change event is skipped in that case, which matches how `getActions` already recomputes on every menu open.

I considered marking instance zones through the display name instead. However, the display name is probably what rename and the zone's own presentation rely on, and decorating it would leak into places that expect the bare name. The tooltip is purely informational and leaves names, copy data and the `COSIM_ZONE_FLAVOR` clipboard content untouched. The manager node's paste handling, which checks that flavor, is unaffected.

The note texts are plain strings in English, like the rest of this node, which has no resource bundle in view. They deliberately describe the same rules the node enforces elsewhere. "type cannot be changed" mirrors `setPropertyWriteAllowed("CoSimulationZoneType", !isInstanceZone())`, and "can be created" mirrors the menu entry. If either rule changes, the helper methods are the single point to adjust.

The class Javadoc currently says only that this is the node for a single zone. I will add a sentence saying that the tooltip reports the zone's role and follows changes of its type, so the next reader knows why `getShortDescription` is overridden.

A test should pin down four things. First, an ordinary zone of a non-Rba co-simulation returns the inherited short description verbatim. Second, an ordinary zone of an Rba co-simulation ends with the creation note, and an instance zone ends with the instance note. Third, switching the zone type to an instance type fires exactly one short description change whose new value contains the instance note, and switching between two non-instance types fires none. Fourth, `getActions` still puts the create action first only in the Rba, non-instance case, so the extracted helper did not alter the menu.

@@ -26,7 +26,8 @@
 import star.cosimulation.link.common.RbaCoSimulationType;
 
 /**
- * The node for a single co-simulation zone.
+ * The node for a single co-simulation zone. Its tooltip tells instance zones apart from the zones
+ * they can be created from, and follows changes of the zone type.
  */
 public class CoSimulationZoneNode extends ModelPartNode
 {
@@ -42,6 +43,12 @@
      * updating.
      */
     private final CoSimulationZonePropertyChangeListener _listener = new CoSimulationZonePropertyChangeListener();
+
+    /**
+     * The tooltip last announced to the explorer, so that a change of zone type fires a short
+     * description change only when the text really differs.
+     */
+    private String _shortDescription;
     /**
      * Creates a new co-simulation zone node.
      *
@@ -50,10 +57,12 @@
     public CoSimulationZoneNode(CoSimulationZone cosimZone) throws IntrospectionException
     {
         super(cosimZone);
-        // Must be assigned before attachListeners and setWriteAllowed, since both read the zone.
+        // Must be assigned before attachListeners, setWriteAllowed and the tooltip, since all of
+        // them read the zone.
         _cosimZone = cosimZone;
         attachListeners();
         setWriteAllowed();
+        _shortDescription = getShortDescription();
     }
 
     private void attachListeners()
@@ -68,6 +77,15 @@
     private boolean isInstanceZone()
     {
         return _cosimZone.getCoSimulationZoneType() instanceof InstanceCoSimulationZoneType;
+    }
+
+    /**
+     * Instance zones can be created only from non-instance zones of an RbaCoSimulationType
+     * co-simulation. Shared by the context menu and the tooltip so both follow the same rule.
+     */
+    private boolean canCreateInstanceZone()
+    {
+        return _cosimZone.getCoSimulationZoneManager().getCoSimulation().getCoSimulationType() instanceof RbaCoSimulationType && !isInstanceZone();
     }
 
     /**
@@ -86,7 +104,63 @@
         public void propertyChange(PropertyChangeEvent evt)
         {
             setWriteAllowed();
-        }
+            // Only the zone type decides the tooltip; the parent zone part group does not.
+            if ("CoSimulationZoneType".equals(evt.getPropertyName()))
+            {
+                refreshShortDescription();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the tooltip and tells the explorer about it when the text has changed.
+     */
+    private void refreshShortDescription()
+    {
+        String oldDescription = _shortDescription;
+        String newDescription = getShortDescription();
+        if (newDescription == null ? oldDescription == null : newDescription.equals(oldDescription))
+        {
+            return;
+        }
+        _shortDescription = newDescription;
+        fireShortDescriptionChange(oldDescription, newDescription);
+    }
+
+    /**
+     * Gets the tooltip of the node. It starts with the inherited short description and adds a
+     * note on the zone's role: instance zones are marked as such, since their zone type cannot be
+     * edited, and zones from which an instance zone can be created say so.
+     *
+     * @return the tooltip of the node.
+     */
+    @Override
+    public String getShortDescription()
+    {
+        String base = super.getShortDescription();
+        // The superclass constructor may ask for the tooltip before the zone is assigned.
+        if (_cosimZone == null)
+        {
+            return base;
+        }
+        String note = null;
+        if (isInstanceZone())
+        {
+            note = "[instance zone; its zone type cannot be changed]";
+        }
+        else if (canCreateInstanceZone())
+        {
+            note = "[instance zones can be created from this zone]";
+        }
+        if (note == null)
+        {
+            return base;
+        }
+        if (base == null || base.isEmpty())
+        {
+            return note;
+        }
+        return base + " " + note;
     }
 
     /**
@@ -113,7 +187,7 @@
         // Creating an instance zone is offered only on non-instance zones of an
         // RbaCoSimulationType co-simulation. It goes first in the menu, followed by a separator (a
         // null entry).
-        if (_cosimZone.getCoSimulationZoneManager().getCoSimulation().getCoSimulationType() instanceof RbaCoSimulationType && !isInstanceZone())
+        if (canCreateInstanceZone())
         {
             actions.add(0, SystemAction.get(CreateCoSimulationInstanceZoneAction.class));
             actions.add(null);
